Reading the panel-size project id cannot tell a stored "none" apart from a value the middleware holds that matches none of the six known panel sizes. Both come back as PANNAL_SIZE_NONE, and the only hint is an error log line. Tools that check or repair a board's configuration need to know whether the stored id is actually recognised, and to see the raw number when it is not. The existing getter must keep returning exactly what it returns today, including its fallback and its log message.

Today getProjectIdIndex issues command 1026 to the middleware and switches on the int it gets back. Each of the six PraCall project id constants maps to its EnumProjectId. Anything else falls into the default branch, which sets PANNAL_SIZE_NONE and logs "have no this pannal id ,get failed !". The comment above the switch already admits the weakness: an unrecognised value and a genuinely stored NONE id yield the same result, so callers cannot tell them apart. The raw int is also thrown away, so a caller that wants to report what the board actually holds has nothing to work with.

What I want is two small read-only additions. The first returns the raw int from command 1026 without any mapping. The second answers whether that int is one of the six known constants. The existing getter keeps its contract: same return values, same fallback, same log text, same single middleware read.

The obvious shortcut would be to change getProjectIdIndex so it returns null or throws for unknown values. That would break every caller that relies on always getting an enum back. VmanMiddleWare hands out this instance through getInstance, and those callers probably use the result directly. So the existing method must not change its observable behaviour. A second option is an overload that takes a fallback enum, but that still cannot express "unknown" without a sentinel, and it duplicates the switch again.

So the core step is pulling the int-to-enum mapping out of getProjectIdIndex into a private static helper that returns null for unrecognised values. With the mapping in one place, the getter and the new "is it known" check share it and cannot drift. The helper keeps the existing case structure, each case assigning projectId and breaking, which means the six case arms stay as they are. The default arm becomes a plain projectId = null, and the helper returns projectId at the end. The case labels use the PraCall constants, which must already be compile-time constants because they compile as case labels today, so moving them into another switch is safe.

getProjectIdIndex then reads the raw value through the new raw accessor and maps it through the helper. When the helper gives null, the getter substitutes PANNAL_SIZE_NONE and logs the same message the default branch logs today. The local ret and its initial -1 stay. Reading through the raw accessor still performs exactly one excuteCommandSet_int(1026) call, so the getter's middleware traffic is unchanged.

The raw accessor just returns VmanMiddleWare.getInstance().excuteCommandSet_int(1026). The check method returns whether the helper maps the raw value to something non-null. I deliberately do not log in the check. It is a question a caller asks, not a failure, and an error line on every "no" answer would be noise. Both additions are public methods on this class only. ProJectId is defined elsewhere and I do not want to widen its abstract contract, so callers holding the base type need to cast, or get the manager directly, to use them. That is acceptable for a diagnostic capability.

Two examples. Suppose the middleware returns PraCall.CALL_PRM_PROJECE_ID_PANNAL_SIZE_NONE. Today getProjectIdIndex returns PANNAL_SIZE_NONE without logging. Afterwards it returns the same thing without logging, the check reports true, and the raw accessor returns that constant's value. Now suppose the middleware returns 99, and none of the six constants equals 99. Today the getter returns PANNAL_SIZE_NONE and logs the error line. Afterwards the getter does the same, the raw accessor returns 99, and the check reports false. The second case is exactly what a caller could not detect before.

There are a few edge cases. If the middleware itself signals failure with some int such as -1, that value is not one of the constants, unless a constant happens to equal it, which I have not confirmed. So the check reports false and the raw accessor exposes the -1, which is more informative than today. Each call to the check and to the raw accessor performs its own middleware read, so a caller combining them can see two different values if something writes the id in between. That seems acceptable for a configuration value, and the javadoc makes clear each call reads afresh. setProjectIdByIndex is untouched: its own switch maps enum to constant in the other direction and is not part of this need.

Comments have to follow the code. The header comment describes the getter as falling back to PANNAL_SIZE_NONE. That remains true, but it should now mention that the raw value and a recognition check are available. The inline comment above the mapping says callers cannot tell the two cases apart. That becomes false, so I reword it to point at the new check while keeping the statement about the fallback.

For tests, with a stubbed middleware I would pin down several things. Each of the six constants maps to its enum and the check returns true for each, including NONE. An unrecognised int makes getProjectIdIndex return PANNAL_SIZE_NONE and log the existing message, while the check returns false and the raw accessor returns that int unchanged. The getter issues exactly one 1026 read per call. The setter's behaviour for every enum value stays as it was.

Nothing about command codes 1025 or 1026, the PraCall constants, or the set path changes. No stored format or protocol moves; the only addition is new read paths over the value the middleware already reports.

@@ -2,7 +2,9 @@
  * Translates between EnumProjectId panel-size values and the PraCall integer constants the
  * middleware uses, setting the project id under one command code and reading it under another. The
  * setter maps each known enum value to its constant and returns the middleware's int. The getter
- * maps the int back, falling back to PANNAL_SIZE_NONE.
+ * maps the int back, falling back to PANNAL_SIZE_NONE. The raw int can also be read unmapped, and
+ * a separate check reports whether it is one of the known constants, so an unrecognised stored
+ * value can be told apart from a genuine PANNAL_SIZE_NONE.
  */
 package com.evrebex.vman.impl;
 
@@ -75,10 +77,42 @@
 	public EnumProjectId getProjectIdIndex() {
 		int ret = -1;
 		EnumProjectId projectId = EnumProjectId.PANNAL_SIZE_NONE;
-		ret = VmanMiddleWare.getInstance().excuteCommandSet_int(1026);
+		ret = getRawProjectId();
 		// Any int other than the six known constants is logged and reported as PANNAL_SIZE_NONE,
-		// the same value a stored NONE id gives, so callers cannot tell the two apart.
-		switch (ret) {
+		// the same value a stored NONE id gives; isProjectIdKnown() tells the two apart.
+		projectId = toProjectId(ret);
+		if (projectId == null) {
+			projectId = EnumProjectId.PANNAL_SIZE_NONE;
+			CLog.e("have no this pannal id ,get failed !");
+		}
+		return projectId;
+	}
+
+	/**
+	 * Reads the project id exactly as the middleware stores it, without mapping it to an
+	 * EnumProjectId, so values outside the six known constants can be inspected. Each call reads
+	 * the middleware afresh.
+	 */
+	public int getRawProjectId() {
+		return VmanMiddleWare.getInstance().excuteCommandSet_int(1026);
+	}
+
+	/**
+	 * Reports whether the stored project id is one of the six known constants. A stored NONE id
+	 * gives true; an unrecognised value, which getProjectIdIndex reports as PANNAL_SIZE_NONE,
+	 * gives false. Each call reads the middleware afresh and logs nothing.
+	 */
+	public boolean isProjectIdKnown() {
+		return toProjectId(getRawProjectId()) != null;
+	}
+
+	/**
+	 * Maps a PraCall project id constant to its EnumProjectId, or returns null when the value is
+	 * not one of the six known constants.
+	 */
+	private static EnumProjectId toProjectId(int value) {
+		EnumProjectId projectId = null;
+		switch (value) {
 		case PraCall.CALL_PRM_PROJECE_ID_PANNAL_SIZE_NONE:
 			projectId = EnumProjectId.PANNAL_SIZE_NONE;
 			break;
@@ -99,8 +133,7 @@
 			break;	
 			
 		default:
-			projectId = EnumProjectId.PANNAL_SIZE_NONE;
-			CLog.e("have no this pannal id ,get failed !");
+			projectId = null;
 			break;
 		}
 		return projectId;
